The contact list on the search screen is always ordered newest TimeStamp first. Anyone with more than a handful of contacts has to scroll or type to find a person whose name they know. The find button next to the edit box sets its background transparent but does nothing when tapped.

Tapping that button should switch the list between newest first and alphabetical by true name. A short message should say which order is now in effect, and whatever filter is typed should still apply. The default must stay newest first. The chosen order should survive a screen rotation.

Both list builders in this activity, getdataList and alldataList, pass the same fixed order clause, " TimeStamp desc ", to their userlist query. Nothing the user does changes it. Meanwhile btnfind is looked up in onCreate and has its background alpha set to zero, but no click listener is ever attached. The screen has an idle button and a rigid ordering, and putting the two together is the obvious small feature.

The core of the change is to stop hard-coding the order clause. I want a boolean field recording whether the user has asked for name order, and one private method that returns the clause for the current choice. Both queries call that method instead of repeating a literal, so getdataList and alldataList cannot drift apart. Newest first stays the default, so every existing path lists exactly what it lists now until someone taps the button. That includes onResume, the text watcher and the item-click tests that tap a fixed position.

For name order I am using " TrueName collate nocase asc, TimeStamp desc ". Without NOCASE, SQLite's default binary collation would put "Wang" before "li", because uppercase letters sort ahead of lowercase. Users would read that as a broken sort. The secondary TimeStamp desc keeps the old newest-first behaviour among people with the same name, so duplicates do not reshuffle from one refresh to the next. NOCASE only folds ASCII letters, and Chinese names sort by code point. That is still a stable, predictable order, and pinyin collation is not something I can get from a plain SQLite clause. A TrueName that is NULL sorts first under ascending order in SQLite. I accept that rather than add a COALESCE that would change how such rows are read.

I considered sorting the built ArrayList in Java instead of in SQL. That would mean a Comparator over HashMap values. It would also have to step around the login-user row that modes "1" and "3" insert at the front. Ordering in the query is simpler, and it leaves that synthetic row exactly where the code puts it today: first, before the cursor rows, whatever the sort. I think that is right. The login user is a special "myself" choice rather than one of the contacts.

The toggle has to relist immediately, and it must respect whatever is typed, the same way afterTextChanged does. afterTextChanged trims the text, calls alldataList when the result is empty, and otherwise calls getdataList with it. I am moving that decision into a small private refreshList method. Both the text watcher and the new btnfind listener call it, so the "only spaces means show everything" rule lives in one place. The Chinese comments on those two calls go with the moved code. The trim happens once inside refreshList, and getdataList trims again as it already does, which is harmless.

To tell the user what happened, the listener shows a short Toast: "按姓名排序" when switching to names, "按时间排序" when switching back. Toast is in android.widget, the same package the file already imports from, so this needs one new import and nothing else. I am deliberately not appending the order to tvCaptions. The caption texts "查询用户" and "选择用户" are set per mode, and other code or tests may rely on them.

Rotation recreates the activity. Without saving the flag, a user who chose name order would silently get newest first again. I am overriding onSaveInstanceState to put the boolean under a private key, and onCreate reads it back from savedInstanceState when that bundle is non-null. The restore happens before onResume runs, so the first alldataList after recreation already uses the restored order. The key is only used within this activity's own saved state, so no stored format elsewhere depends on it.

A worked example in mode "1" with login name "zhang". userlist holds two rows with ProxyName "zhang": TrueName "Wang" with a later TimeStamp, and TrueName "li" with an earlier one. With an empty edit box, the present code lists "zhang", "Wang", "li". The login row comes first, then newest first. Tapping the find button once now lists "zhang", "li", "Wang", because "li" precedes "Wang" when case is ignored. Tapping again returns to "zhang", "Wang", "li".

A second example with a filter. Suppose the edit box holds " an " and mode "3" is active. Today getdataList receives "an" after the trim and queries with the pattern "%an%". It adds the login row because "zhang" contains "an", and then lists the matching contacts newest first. After the change, tapping the button calls refreshList. That trims to "an" and calls getdataList with the same text and the same pattern, so the same rows come back, only ordered by true name. The filter is never lost by switching order.

Mode "2" ignores taps on rows, but ordering is still useful there, since it is the plain lookup mode. So the toggle is not restricted by mode. The add button's visibility and addData's refusal in mode "3" are untouched.

The getdataList comment describes the order as fixed newest-first, and the class header comment does not mention the order at all. I am updating them to say the find button switches between newest first and true-name order. The alldataList comment only says it is the same as getdataList without the filter, which remains true.

A test should pin down four things. After a fresh start, the cursor rows appear in descending TimeStamp order, with the login row at position 0 in modes "1" and "3". After one click on btnfind, the same rows appear in case-insensitive TrueName order and the login row is still at position 0. A typed filter survives the click, with the same set of rows in a different order. Finally, a recreated activity carrying the saved bundle starts in name order. Existing tests that click position 1 or type into editText1 without touching btnfind should keep passing unchanged, because the default order is exactly the old literal.

@@ -5,6 +5,8 @@
  * tapped row does: mode "1" hands the name and id to DeviceControlActivity and closes, mode "3"
  * opens ListdatatwoActivity, and mode "2" ignores taps. In modes "1" and "3" the login user is
  * listed as a row of its own, and the list is rebuilt after every text change and on resume.
+ * The find button switches the contact rows between newest first and true-name order; the
+ * choice is kept across a configuration change.
  */
 package com.zh.isaw.le;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zh.isawua.le.R;
 
@@ -52,6 +55,14 @@
     private ImageButton btnadd;
     private ImageButton btnfind;
     private Button btnReturn ;
+    /**
+     * When true the contact rows are listed by true name instead of newest TimeStamp first; the
+     * find button switches it and it is kept in the saved instance state.
+     */
+    private boolean mSortByName = false;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+    private static final String ORDER_BY_TIME = " TimeStamp desc ";
+    private static final String ORDER_BY_NAME = " TrueName collate nocase asc, TimeStamp desc ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,22 @@
             }
         });
 
+        // The find button switches the order of the contact rows between newest first and by
+        // true name, then lists again with whatever filter is typed.
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+        btnfind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortByName = !mSortByName;
+                Toast.makeText(SearchActivity.this,
+                        mSortByName ? "按姓名排序" : "按时间排序",
+                        Toast.LENGTH_SHORT).show();
+                refreshList();
+            }
+        });
+
         btnReturn.setOnClickListener(new View.OnClickListener() {//为其添加监听事件。
             @Override
             public void onClick(View v) {
@@ -104,15 +131,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimmed so that text made only of spaces shows the full list rather than running
-				// a search.
-				String tempName = edtphone.getText().toString();
-				tempName = tempName.trim();
-				if (tempName.length() == 0) {
-					alldataList();// 查询所以数据
-				} else {
-					getdataList(tempName);// 查询指定数据
-				}
+				// Trimmed inside refreshList so that text made only of spaces shows the full list
+				// rather than running a search; the chosen order is kept.
+				refreshList();
 			}
 		});
 
@@ -169,6 +190,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+	}
+
+	/**
+	 * Order clause for the userlist queries: newest TimeStamp first by default, or true name
+	 * ignoring case, with equal names still newest first, once the find button has switched it.
+	 */
+	private String currentOrder() {
+		return mSortByName ? ORDER_BY_NAME : ORDER_BY_TIME;
+	}
+
+	/**
+	 * Lists again in the current order. The typed text is trimmed, and text made only of spaces
+	 * shows the full list rather than running a search.
+	 */
+	private void refreshList() {
+		String tempName = edtphone.getText().toString();
+		tempName = tempName.trim();
+		if (tempName.length() == 0) {
+			alldataList();// 查询所以数据
+		} else {
+			getdataList(tempName);// 查询指定数据
+		}
+	}
+
 	/**
 	 * Opens UserAddActivity in every mode except "3".
 	 */
@@ -182,7 +231,8 @@
 
 	/**
 	 * Queries userlist for rows whose ProxyName is the login name and whose phone or true name
-	 * contains the trimmed text, newest TimeStamp first, then replaces the list adapter.
+	 * contains the trimmed text, newest TimeStamp first or by true name when the find button has
+	 * switched the order, then replaces the list adapter.
 	 */
 	public void getdataList(String valdatas) {
 		if (blueHelper != null) {
@@ -202,7 +252,7 @@
 					"testername", "phonenumber", "truename", "usersex",
 					"address", "timestamp", "remark" },
 					" ProxyName = ? and (PhoneNumber like ? or TrueName like ?) ",
-					new String[] { strQName, likeArg, likeArg }, null, null, " TimeStamp desc ");
+					new String[] { strQName, likeArg, likeArg }, null, null, currentOrder());
 
 			if (c.getCount() == 0) {
 				c.close();
@@ -296,7 +346,7 @@
 			Cursor c = db.query("userlist", new String[] { "_id", "proxyname",
 					"testername", "phonenumber", "truename", "usersex",
 					"address", "timestamp", "remark" }, " ProxyName = ? ",
-					new String[] { strQName }, null, null, " TimeStamp desc ");
+					new String[] { strQName }, null, null, currentOrder());
 
 			if (c.getCount() == 0) {
 				c.close();
